The debug output from the markdown keyboard's two list watchers is hard to use. The numbered-list watcher logs under the other watcher's name, so every "MarkdownWatcher-…" line could come from either one. Neither watcher logs what it decides to do to the text. That covers continuing a list, dropping a lone tag or marker, and skipping a line whose number will not parse. When Enter or delete rewrites a note in an unexpected way, the log should show which watcher acted, on which range or position, and why.

Two watchers are attached to the same bound text view, and both log through NotesDebug.d. The numbered-list watcher, NumberListWatcher, has four kinds of log line. Its beforeTextChanged logs "MarkdownWatcher-beforeTextChanged start:… count:… after:… Text:…", and in both the count == 0 and count == 1 branches it logs "MarkdownWatcher-beforeTextChanged isStartNumberListOnly". Its onTextChanged logs "MarkdownWatcher-onTextChanged:", and its afterTextChanged logs "MarkdownWatcher-afterTextChanged". The real MarkdownWatcher logs exactly that same afterTextChanged string. After any keystroke with the CheckBox checked, the log shows two identical afterTextChanged lines with no clue which watcher produced which.

The second gap is that the interesting decisions go unlogged. In beforeTextChanged, NumberListWatcher records deleteStart and deleteEnd for a lone tag, or computes the next tag into insertStr. If Integer.valueOf throws, it quietly sets insertStr to "" and the list simply stops continuing. In afterTextChanged it deletes or inserts text, and MarkdownWatcher does the same with getAutoEditPos() and getAutoDeleteLen(). None of these ranges or positions appear in the log. Yet they are exactly what someone needs to check when a line loses a character it should keep. The comments describe cases like a lone "2. " at 10 to 13 being deleted from 10 to 14. That is precise arithmetic, and it deserves to be visible at run time.

I keep to NotesDebug.d, the only logging the file uses. First I rename the NumberListWatcher tags to "NumberListWatcher-…" and leave MarkdownWatcher's own tags alone. Anyone filtering on "MarkdownWatcher" then sees only that watcher, and the numbered-list lines can be found by their own prefix. I leave the existing message bodies as they are. The lone-tag log gains the current line, and a separate line records the range that was remembered.

Second, each watcher's afterTextChanged entry log gains the state that drives its branches. For NumberListWatcher that is isAddChar, isEnter, isOnlyNumberTag and insertStr. For MarkdownWatcher it is isEnter, isCanAutoDelete, isCurrentLineOnlyMarkdown and insertStr. I log this before the isMarkdownChecked() early return, as the current entry log already is, so an unchecked box still shows up as a callback with no action. I deliberately do not call isLocked() in that entry log. It is probably a plain getter on MDTextWatcher, but I would rather not rely on that. The lock state is covered anyway by a separate line in the else branch that says the nested call is only unlocking.

Third, every mutation gets a log line just before it, stating the exact bounds it passes. For NumberListWatcher those are deleteStart to deleteEnd+1 on Enter, insertPos and insertStr on continuation, and deleteStart to deleteEnd on delete. For MarkdownWatcher they are getAutoEditPos() - getAutoDeleteLen() - 1 to getAutoEditPos(), the insert at getAutoEditPos(), and getAutoEditPos() + 1 to getAutoEditPos() + getAutoDeleteLen(). The log expressions repeat the arguments exactly, so the log shows the bounds each call receives. The calls and their order stay the same. The catch for NumberFormatException also logs the line it failed on before clearing insertStr.

Two examples. Take the line "3. foo" with Enter at its end. Today the log shows only the raw callback lines, all tagged MarkdownWatcher. With the change it also shows "NumberListWatcher-beforeTextChanged next tag:4. ", and later "continue list "4. " at:" followed by insertPos. For a lone "2. " at 10 to 13 followed by Enter, it shows "drop lone tag on enter:10-14", which matches the comment's example. For a line whose prefix before the first '.' is not a number, the new catch log explains why nothing is inserted.

Behaviour does not change. Every new statement only reads fields or calls getters the code already calls in the same place. The comments around the edits stay true, because no computation moves. Callers that bind the CheckBox and the text view and toggle button state see no difference. A test can only pin the unchanged text results: "3. foo" plus Enter gains "4. " on the new line, and a lone "2. " plus Enter leaves an empty line. The tags would need a log capture to check.

One thing I leave alone is that the beforeTextChanged entry log still prints the whole text on every keystroke. Trimming it is a separate decision about log volume and privacy, not about telling the watchers apart.

@@ -299,7 +299,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-		     NotesDebug.d("MarkdownWatcher-beforeTextChanged  start:" + start + "   count:" + count +  "   after:" + after + "   Text:" + s);
+		     NotesDebug.d("NumberListWatcher-beforeTextChanged  start:" + start + "   count:" + count +  "   after:" + after + "   Text:" + s);
 		    if(!isMarkdownChecked()) {
 		        return ;
 		    }
@@ -310,9 +310,10 @@
 			    isAddChar = true;
 			    if(NStringUtils.isStartNumberListOnly(currentStr)) {
 	                isOnlyNumberTag = true;
-			        NotesDebug.d("MarkdownWatcher-beforeTextChanged  isStartNumberListOnly");
+			        NotesDebug.d("NumberListWatcher-beforeTextChanged  isStartNumberListOnly  line:" + currentStr);
 			        deleteStart = NotesUtil.getCurrentLineStartPos(mEditText);
 			        deleteEnd = start;
+			        NotesDebug.d("NumberListWatcher-beforeTextChanged  lone tag range:" + deleteStart + "-" + deleteEnd);
 			    }else if(NStringUtils.isStartNumberList(currentStr)){
 	                String sub = ".";
 	                // The number is the text before the first '.', so "3. foo" yields "4. "; a
@@ -320,7 +321,9 @@
 	                int end = currentStr.indexOf(sub);
 	                try {
 	                    insertStr = Integer.valueOf(currentStr.substring(0, end)) + 1 + ". ";
+	                    NotesDebug.d("NumberListWatcher-beforeTextChanged  next tag:" + insertStr);
 	                } catch (NumberFormatException e) {
+	                    NotesDebug.d("NumberListWatcher-beforeTextChanged  no number before '.' in line:" + currentStr);
 	                    insertStr = "";
 	                }
 			    }else {
@@ -330,9 +333,10 @@
 			    isAddChar = false;
 			    if(NStringUtils.isStartNumberListOnly(currentStr)) {
                     isOnlyNumberTag = true;
-                    NotesDebug.d("MarkdownWatcher-beforeTextChanged  isStartNumberListOnly");
+                    NotesDebug.d("NumberListWatcher-beforeTextChanged  isStartNumberListOnly  line:" + currentStr);
                     deleteStart = NotesUtil.getCurrentLineStartPos(mEditText);
                     deleteEnd = start;
+                    NotesDebug.d("NumberListWatcher-beforeTextChanged  lone tag range:" + deleteStart + "-" + deleteEnd);
                 }
 			}
 		}
@@ -340,7 +344,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			NotesDebug.d("MarkdownWatcher-onTextChanged:  start:" + start + "  before:" + before + "   count:" + count);
+			NotesDebug.d("NumberListWatcher-onTextChanged:  start:" + start + "  before:" + before + "   count:" + count);
 			if(!isMarkdownChecked()) {
 				return ;
 			}
@@ -360,7 +364,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		    NotesDebug.d("MarkdownWatcher-afterTextChanged");
+		    NotesDebug.d("NumberListWatcher-afterTextChanged  isAddChar:" + isAddChar + "  isEnter:" + isEnter
+		            + "  isOnlyNumberTag:" + isOnlyNumberTag + "  insertStr:" + insertStr);
 		    if(!isMarkdownChecked()) {
                 return ;
             }
@@ -371,8 +376,10 @@
 		        if(isOnlyNumberTag && isEnter) {
 		            // The +1 also removes the new newline: Enter after a lone "2. " at positions
 		            // 10 to 13 deletes 10 to 14, leaving an empty line that ends the list.
+		            NotesDebug.d("NumberListWatcher-afterTextChanged  drop lone tag on enter:" + deleteStart + "-" + (deleteEnd+1));
 		            s.delete(deleteStart, deleteEnd+1);
 		        }else if (!TextUtils.isEmpty(insertStr) && isEnter){
+		            NotesDebug.d("NumberListWatcher-afterTextChanged  continue list \"" + insertStr + "\" at:" + insertPos);
 		            s.insert(insertPos, insertStr);
 		        }
 		    }else {
@@ -380,6 +387,7 @@
 		            isOnlyNumberTag = false;
                     // Backspacing the space of "2. " at 10 gives start 12, so after the removal 10
                     // to 12 deletes "2." too; one backspace clears the tag.
+                    NotesDebug.d("NumberListWatcher-afterTextChanged  drop lone tag on delete:" + deleteStart + "-" + deleteEnd);
                     s.delete(deleteStart, deleteEnd);
                 }
 		    }
@@ -404,7 +412,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			NotesDebug.d("MarkdownWatcher-afterTextChanged");
+			NotesDebug.d("MarkdownWatcher-afterTextChanged  isEnter:" + isEnter + "  isCanAutoDelete:" + isCanAutoDelete
+					+ "  isCurrentLineOnlyMarkdown:" + isCurrentLineOnlyMarkdown + "  insertStr:" + insertStr);
 			if(!isMarkdownChecked()) {
 				return ;
 			}
@@ -415,17 +424,23 @@
 					lockWatcher();
 					// With a stored position of 13 and length 2, this deletes 10 to 13: the
 					// two-character marker plus one more character before the stored position.
+					NotesDebug.d("MarkdownWatcher-afterTextChanged  remove lone marker on enter:"
+							+ (getAutoEditPos() - getAutoDeleteLen() -1) + "-" + getAutoEditPos());
 					s.delete(getAutoEditPos() - getAutoDeleteLen() -1, getAutoEditPos());
 				}else if (isEnter && !TextUtils.isEmpty(insertStr)) {
 					lockWatcher();
+					NotesDebug.d("MarkdownWatcher-afterTextChanged  continue marker \"" + insertStr + "\" at:" + getAutoEditPos());
 					s.insert(getAutoEditPos(), insertStr);
 				}else if (isCanAutoDelete) {
 					lockWatcher();
 					// Deletes from one past the stored position to position plus marker length,
 					// the rest of a lone marker after the delete key.
+					NotesDebug.d("MarkdownWatcher-afterTextChanged  remove rest of marker on delete:"
+							+ (getAutoEditPos() +1) + "-" + (getAutoEditPos() + getAutoDeleteLen()));
 					s.delete(getAutoEditPos() +1, getAutoEditPos() + getAutoDeleteLen());
 				}
 			}else {
+				NotesDebug.d("MarkdownWatcher-afterTextChanged  nested call from own edit, unlocking");
 				unlockWatcher();
 			}
 		}
